A Dispatcher is built from an int kind plus two untyped captured objects. Nothing checks them when it is created. If a call site passes the wrong pair, or the pair in the wrong order (for example the selection state and the key swapped for the checkbox kind), the mistake only shows up later. It surfaces as a bare ClassCastException the first time the callback fires, often deep inside a composition or a completion handler, far from the faulty call site.

Wrong pairings should be rejected when the Dispatcher is created. The message should say which kind, which slot and which type was expected. A wrongly typed invocation parameter should get an equally clear error. Values that are legitimately null today must keep working.

Today the constructor stores kind, receiver and argument without looking at them. Every branch of invoke then casts receiver and argument to whatever that kind needs, and the comments on the fields say so openly: a mismatched type raises ClassCastException inside invoke rather than at construction. Since the same class serves around thirty kinds, each with its own pair of types, an error in the pairing is easy to make and hard to trace. The failing frame is invoke, called by Compose or a coroutine completion, not the line that built the Dispatcher.

Take the checkbox use, where a call site builds new Dispatcher(20, key, selection). Kind 20 casts receiver to String and argument to MutableState. Suppose someone writes new Dispatcher(20, selection, key) instead. Construction succeeds. The first toggle calls invoke(Boolean.TRUE), and the very first line of case 20 fails casting the state object to String. The exception names two classes but says nothing about kind 20 or which slot was wrong. The same goes for kind 17 with the list and selection state used by the lazy list content.

The fix I want is to validate the pair once, in the constructor, against the same per-kind types that invoke casts to. The error then comes from the call site that built the Dispatcher and names the kind, the role ("receiver" or "argument") and the expected type. For the swapped example above, the new constructor throws an IllegalArgumentException reading "Dispatcher kind 20 needs a receiver of type java.lang.String but got …" followed by the runtime class of the state object. The correct order, a String key and a MutableState, passes untouched and behaves exactly as before.

Nullability needs care, because the rule must not break callers that rightly pass null today. Kind 23 documents that shouldClose may be null, and kind 21 explicitly tests its Integer count for null. I settle on one rule that can be read off invoke. A captured value must be non-null only when invoke dereferences it unconditionally: calls a method on it, reads a field, or hands it to checkNotNullParameter. Values that invoke only passes on, compares with areEqual, or touches behind a condition may stay null.

Under that rule, kind 7 keeps onChange nullable because it is only invoked when the states differ. Kind 21 keeps MucDay nullable because its label is only read when the count is non-null. Kind 22 requires a non-null Context because invoke already runs checkNotNullParameter on it. Kind 1's key is typed as plain Object and may be anything, null included.

I considered a single lookup table of Class pairs indexed by kind. A switch that mirrors invoke case for case reads better next to invoke itself, handles the grouped kinds (5 with 6, 25 with 28) the same way invoke's comments group them, and keeps the nullable flag right beside each type. The default branch of the check covers exactly what invoke's default covers, including kinds 3 and 4 and any other number without a case: a CallbackHolder receiver and an s.f_2 argument. So validation and dispatch can never disagree about which branch a kind uses.

The checks use Class.isInstance against the very types invoke casts to. That includes the short-named types such as j1.f_2 or t1.p_2, written as class literals the same way the casts already name them. No new imports are needed. Map and MatchResult are already imported, and okhttp3 and android.os types are written fully qualified as in the casts.

The invocation parameter deserves the same treatment, since obj is cast per kind too. I do not know obj at construction, so the check runs at the top of invoke. It maps kind to the expected parameter type: DisposableEffectScope for the effect kinds, Throwable for the completion-handler kinds 24, 25, 28 and default, and the specific draw scope, list scope, builder, String, Boolean or MatchResult for the rest. A non-null obj of another type now throws IllegalArgumentException naming the kind, the expected type and the actual class.

A null obj is let through deliberately. Completion handlers receive a null cause on normal completion, and kinds 24, 25, 28 and default ignore the cause anyway, so rejecting null would break working code. Kinds that cannot take null still fail as they do now, through checkNotNullParameter in 16 to 19, 21 and 22, or through unboxing in kind 20. Those existing checks and their messages stay as they are.

The visible difference for callers is confined to broken pairings. A mismatch in receiver or argument now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. A wrongly typed non-null obj now fails with IllegalArgumentException instead of ClassCastException. A Dispatcher with a bad pair that used to be created and never invoked now fails to be created. That is the intent, but it belongs in the task description.

Results for correct inputs do not change. Every branch of invoke keeps its body, its return values and the order of its side effects, and the constructor still assigns the same three final fields. The comments that become false need mending: the class header's claim that the instance holds only its fields stays true, but I extend it to mention the checks; the kind field's note, the receiver field's "raises ClassCastException there rather than here", the argument field's doc, the constructor's "Stores the three values unchecked", and invoke's own doc all get brought in line.

A test should pin down several things. New Dispatcher(20, "a", state) and new Dispatcher(17, new ArrayList(), selection) construct fine. The swapped pair for kind 20 throws IllegalArgumentException mentioning "kind 20" and "receiver". Kind 23 accepts a null argument but rejects a null receiver. Kind 21 accepts a null Integer. Kind 3 is validated like the default branch. Invoking kind 24 with null still removes the runnable. Invoking kind 19 with a String instead of a request builder throws IllegalArgumentException rather than ClassCastException.

One edge worth noting is the case where the type is right but the value is null and the slot requires non-null, such as kind 10 with a null ref. The message then says the kind needs a non-null receiver of type kotlin.jvm.internal.Ref$IntRef. That is clearer than the NullPointerException that the first field access inside invoke would raise today.

@@ -5,7 +5,9 @@
  * built with its own kind and the same pair, so the undo step works on the same objects. Other
  * kinds update Compose state, draw with a brush, fill a lazy list, set up an OkHttp request
  * builder, or run cleanup when handed a Throwable. The instance itself holds only its three final
- * fields.
+ * fields. The constructor checks receiver and argument against the types the chosen kind casts
+ * them to, and invoke checks its parameter the same way, so a wrong pairing fails with a message
+ * naming the kind instead of a bare ClassCastException.
  */
 package app.actions;
 
@@ -68,36 +70,179 @@
 
     /**
      * Selects the switch branch in invoke; values with no case of their own, including 3 and 4,
-     * fall through to the default branch.
+     * fall through to the default branch. The construction and parameter checks use the same
+     * branches, so such values are checked against the default branch's types.
      */
     public final int kind;
     /**
-     * First captured object, cast inside invoke to the type the chosen kind expects; a mismatched
-     * type raises ClassCastException there rather than here.
+     * First captured object, cast inside invoke to the type the chosen kind expects; it is checked
+     * against that type at construction, and a mismatch raises IllegalArgumentException there.
      */
     public final Object receiver;
     /**
-     * Second captured object, cast the same way as receiver; for some kinds, such as 23 with
-     * shouldClose, it may be null.
+     * Second captured object, checked and cast the same way as receiver; for some kinds, such as
+     * 23 with shouldClose, it may be null.
      */
     public final Object argument;
 
     /**
-     * Stores the three values unchecked, so any error in pairing kind with receiver and argument
-     * types only shows up when invoke runs.
+     * Checks receiver and argument against the types the given kind casts them to, then stores
+     * the three values; a wrong pairing throws IllegalArgumentException naming the kind and slot.
      */
     public Dispatcher(int kind, Object receiver, Object argument) {
+        checkPairing(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Casts receiver, argument and obj according to kind and acts on them; the return is either a
-     * branch's own value (a disposal result, builder, string) or Unit.INSTANCE.
+     * Rejects a receiver or argument whose type does not match what invoke casts it to for the
+     * given kind. A value that invoke dereferences on every call must also be non-null; values it
+     * only passes on, compares, or reads behind a condition may be null, as before.
+     */
+    private static void checkPairing(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireCaptured(kind, "receiver", receiver, SessionHolder.class, false);
+                requireCaptured(kind, "argument", argument, DeferredHolder.class, false);
+                return;
+            case 1:
+                requireCaptured(kind, "receiver", receiver, MenuState.class, false);
+                // Any key object is accepted, null included.
+                return;
+            case 2:
+                requireCaptured(kind, "receiver", receiver, j1.f_2.class, true);
+                requireCaptured(kind, "argument", argument, j1.c_2.class, true);
+                return;
+            case 5:
+            case 6:
+                requireCaptured(kind, "receiver", receiver, OnBackPressedDispatcher.class, false);
+                requireCaptured(kind, "argument", argument, ScopedCallbacks.class, true);
+                return;
+            case 7:
+                requireCaptured(kind, "receiver", receiver, c3.y_2.class, true);
+                requireCaptured(kind, "argument", argument, Function1.class, true);
+                return;
+            case 8:
+                requireCaptured(kind, "receiver", receiver, BorderState.class, false);
+                requireCaptured(kind, "argument", argument, t1.p_2.class, true);
+                return;
+            case 9:
+                requireCaptured(kind, "receiver", receiver, MutableState.class, true);
+                requireCaptured(kind, "argument", argument, MutableInteractionSource.class, true);
+                return;
+            case 10:
+                requireCaptured(kind, "receiver", receiver, Ref.IntRef.class, false);
+                requireCaptured(kind, "argument", argument, Ref.IntRef.class, false);
+                return;
+            case 11:
+                requireCaptured(kind, "receiver", receiver, EntryTracker.class, false);
+                requireCaptured(kind, "argument", argument, TrackedEntry.class, true);
+                return;
+            case 12:
+                requireCaptured(kind, "receiver", receiver, CoroutineScope.class, true);
+                requireCaptured(kind, "argument", argument, ListenerHost.class, true);
+                return;
+            case 13:
+                requireCaptured(kind, "receiver", receiver, ListenerHost.class, false);
+                requireCaptured(kind, "argument", argument, ListenerHost.class, true);
+                return;
+            case 14:
+                requireCaptured(kind, "receiver", receiver, ListenerHost.class, true);
+                requireCaptured(kind, "argument", argument, HostObserver.class, true);
+                return;
+            case 15:
+                requireCaptured(kind, "receiver", receiver, ListenerHost.class, false);
+                requireCaptured(kind, "argument", argument, HostCallback.class, true);
+                return;
+            case 16:
+                requireCaptured(kind, "receiver", receiver, SnapshotStateMap.class, false);
+                requireCaptured(kind, "argument", argument, ConfigItem.class, false);
+                return;
+            case 17:
+                requireCaptured(kind, "receiver", receiver, ArrayList.class, false);
+                requireCaptured(kind, "argument", argument, SelectionState.class, true);
+                return;
+            case 18:
+                requireCaptured(kind, "receiver", receiver, MutableState.class, false);
+                requireCaptured(kind, "argument", argument, MutableIntState.class, true);
+                return;
+            case 19:
+                requireCaptured(kind, "receiver", receiver, String.class, true);
+                requireCaptured(kind, "argument", argument, okhttp3.RequestBody.class, true);
+                return;
+            case 20:
+                requireCaptured(kind, "receiver", receiver, String.class, true);
+                requireCaptured(kind, "argument", argument, MutableState.class, false);
+                return;
+            case 21:
+                // A null count is handled inside invoke, and the day is only read when the count
+                // is present.
+                requireCaptured(kind, "receiver", receiver, Integer.class, true);
+                requireCaptured(kind, "argument", argument, MucDay.class, true);
+                return;
+            case 22:
+                requireCaptured(kind, "receiver", receiver, Context.class, false);
+                requireCaptured(kind, "argument", argument, MutableState.class, false);
+                return;
+            case 23:
+                requireCaptured(kind, "receiver", receiver, Function0.class, false);
+                requireCaptured(kind, "argument", argument, Function0.class, true);
+                return;
+            case 24:
+                requireCaptured(kind, "receiver", receiver, android.os.Handler.class, false);
+                requireCaptured(kind, "argument", argument, Runnable.class, true);
+                return;
+            case 25:
+            case 28:
+                requireCaptured(kind, "receiver", receiver, MutableInteractionSource.class, false);
+                requireCaptured(kind, "argument", argument, Interaction.class, true);
+                return;
+            case 26:
+                requireCaptured(kind, "receiver", receiver, t1.i_2.class, true);
+                requireCaptured(kind, "argument", argument, t1.p_2.class, true);
+                return;
+            case 27:
+                requireCaptured(kind, "receiver", receiver, t1.f0_2.class, false);
+                requireCaptured(kind, "argument", argument, t1.p_2.class, true);
+                return;
+            default:
+                requireCaptured(kind, "receiver", receiver, CallbackHolder.class, false);
+                requireCaptured(kind, "argument", argument, s.f_2.class, true);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null but must not be, or is not an instance
+     * of type; role names the slot ("receiver" or "argument") in the message.
+     */
+    private static void requireCaptured(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Dispatcher kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks a non-null obj against the parameter type of kind, then casts receiver, argument and
+     * obj according to kind and acts on them; the return is either a branch's own value (a
+     * disposal result, builder, string) or Unit.INSTANCE. A null obj is passed on unchecked.
      */
     @Override
     public final Object invoke(Object obj) {
+        // A wrongly typed parameter is reported with the kind instead of failing at a cast below;
+        // null still reaches the branch, where completion handlers ignore it.
+        Class<?> expected = parameterType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatcher kind " + this.kind + " expects a parameter of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Branches that break end at the final return of Unit.INSTANCE; the others return their own
         // result.
         switch (this.kind) {
@@ -368,4 +513,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type invoke casts its parameter to for the given kind; kinds without a case of their
+     * own take the default branch's Throwable, matching invoke.
+     */
+    private static Class<?> parameterType(int kind) {
+        switch (kind) {
+            case 0:
+                return v2.c_2.class;
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return DisposableEffectScope.class;
+            case 2:
+                return Map.class;
+            case 7:
+                return c3.y_2.class;
+            case 8:
+            case 26:
+            case 27:
+                return m2.h0_2.class;
+            case 10:
+                return MatchResult.class;
+            case 16:
+            case 18:
+                return String.class;
+            case 17:
+                return y.h_2.class;
+            case 19:
+                return okhttp3.Request.Builder.class;
+            case 20:
+                return Boolean.class;
+            case 21:
+                return u2.z_2.class;
+            case 22:
+                return n4.c_2.class;
+            case 23:
+                return h0.g_2.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
